The custom offer screen spreads its details as bare literals. The "pid" and "gid" extra keys are written inline in handleIntent, so the launching screen can only match them by repeating the strings. showCustomOffer handles the list, the container's visibility and the total's formatting (two decimals plus the 元 suffix) in one inline block. I want the extra keys and the total's format defined once, and the list and total shown through their own small steps. Nothing visible to the user or to the launching screen may change.

Today the activity reads its two ids in handleIntent with intent.getIntExtra("pid", 0) and intent.getIntExtra("gid", 0). The keys exist only as string literals inside that method. The screen that opens this activity builds a map and passes it to IntentUtils.startActivity with DF_CustomOfferActivity.class, so it has to spell the same two strings on its own. Nothing in this class states what its launch contract is.

showCustomOffer does three jobs in one body. It stores the incoming list in priceList. If the list is non-null and has at least one element, it hands the list to the adapter and makes mRlCustomOffer visible. It then always writes the total as FormatUtil.formatDecimal(customOfferEntity.getPrice(), 2) + "元". The precision 2 and the unit 元 are bare literals. The @SuppressLint("SetTextI18n") sits on the whole callback, although only the concatenated setText needs it.

I want to name the literals and give each display step its own method, with no change in behaviour. The extra keys become public static final constants, EXTRA_PID = "pid" and EXTRA_GID = "gid". They are public so a launcher can refer to them. The values stay exactly the same, so the existing map-based launch keeps working. The precision and unit become private constants, SUM_PRICE_DECIMALS = 2 and SUM_PRICE_UNIT = "元". Nothing outside the class needs those.

showCustomOffer then reads as three lines. It still assigns customOfferEntity.getCustomPriceList() to priceList first. Then it calls showPriceList with that list, and then showSumPrice with the entity. I keep the priceList assignment where it is. The field's comment says it holds the last list received and is replaced on each response, and a null response still replaces it with null. Keeping the assignment keeps that true.

showPriceList returns early when the list is null or empty. Otherwise it calls adapter.setData and sets the container to View.VISIBLE. The original test was priceList.size() > 0, and list.isEmpty() is the same condition for any List, so the branch is unchanged. The early-return form puts the "leave things as they were" case first, which matches the existing comment about a null or empty list leaving the adapter and visibility alone. That comment moves onto the helper.

showSumPrice takes the whole entity, not the price, because I do not want to commit to the type that getPrice() returns. Passing the entity keeps the formatDecimal call exactly as it is written today, with only the 2 and the 元 replaced by the constants. The @SuppressLint("SetTextI18n") moves onto this method, which is the only place that concatenates text for a TextView.

Another option is to move initRecyclerView and the presenter request out of onCreate and into the empty initView override. That would be a real simplification, but it depends on when the base class calls initView relative to view binding, handleIntent and presenter creation. I would have to check that first. The onCreate ordering is what the code does today, so I leave it alone.

I am also not turning priceList or layoutManager into locals, and I am not touching the unused priceBean field. They are private, but the task is about literals and the shape of the display code, not about pruning fields. Shrinking showCustomOffer to one line that ignores the field would quietly change the documented meaning of priceList.

Several comments have to follow the change. The onCreate comment says the adapter must exist because showCustomOffer passes the rows to it. The rows now reach the adapter through showPriceList, so the comment should say so. The comment on pid and gid should name the two key constants. The comment about the total's format moves to showSumPrice and refers to the named constants.

Example one: an entity whose custom price list has three rows and some price P. Under the present lines, priceList holds the three rows, the adapter receives them, the container becomes visible, and the total shows formatDecimal(P, 2) followed by 元. Under the new lines, showPriceList receives the same three-row list, passes the same list to the adapter and sets the same visibility. showSumPrice then writes formatDecimal(P, SUM_PRICE_DECIMALS) + SUM_PRICE_UNIT, which is the same call with the same arguments. The list is still applied before the total, as before.

Example two: a second response whose list is null. Today priceList becomes null, the if-block is skipped, and only the total is rewritten, so whatever rows and visibility the first response set remain on screen. With the helpers, priceList also becomes null, showPriceList returns at its first check, and showSumPrice rewrites the total. An intent without extras still yields pid and gid of 0, because the default argument stays 0.

A test should pin down several things. The two key constants must keep the values "pid" and "gid". A non-empty list must reach the adapter and make mRlCustomOffer visible. An empty or null list after a non-empty one must leave the container visible and the adapter untouched. The total text must end with 元 and use two decimal places.

@@ -47,6 +47,18 @@
     RelativeLayout mRlCustomOffer;
 
 
+    /**
+     * Intent extra keys under which the launching screen passes the offer ids.
+     */
+    public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_GID = "gid";
+
+    /**
+     * The total is shown with this many decimal places, followed by this unit.
+     */
+    private static final int SUM_PRICE_DECIMALS = 2;
+    private static final String SUM_PRICE_UNIT = "元";
+
     private DFCustomOfferAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -56,7 +68,8 @@
     private List<CustomOfferEntity.CustomPriceListBean> priceList = new ArrayList<>();
 
     /**
-     * pid and gid come from the intent extras and default to 0 when absent.
+     * pid and gid come from the intent extras EXTRA_PID and EXTRA_GID and default to 0 when
+     * absent.
      */
     private int pid;
     private int gid;
@@ -75,7 +88,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter must exist before the request is made, because showCustomOffer passes the
+        // The adapter must exist before the request is made, because showPriceList passes the
         // rows to it.
         initRecyclerView();
         ((DF_CustomOfferPresenter) presenter).requestCustomOffer(pid, gid);
@@ -88,8 +101,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        pid = intent.getIntExtra("pid", 0);
-        gid = intent.getIntExtra("gid", 0);
+        pid = intent.getIntExtra(EXTRA_PID, 0);
+        gid = intent.getIntExtra(EXTRA_GID, 0);
 
     }
 
@@ -110,18 +123,34 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showCustomOffer(CustomOfferEntity customOfferEntity) {
         priceList = customOfferEntity.getCustomPriceList();
-        // A null or empty list leaves the adapter and the container's visibility as they were; in
-        // that case only the total is updated.
-        if (priceList != null && priceList.size() > 0) {
-            adapter.setData(priceList);
-            mRlCustomOffer.setVisibility(View.VISIBLE);
+        showPriceList(priceList);
+        showSumPrice(customOfferEntity);
+    }
+
+    /**
+     * Passes a non-empty list to the adapter and reveals the price-list container. A null or
+     * empty list leaves the adapter and the container's visibility as they were; in that case
+     * only the total is updated.
+     */
+    private void showPriceList(List<CustomOfferEntity.CustomPriceListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        // The total is formatted with FormatUtil.formatDecimal and 2, then given the suffix 元.
-        mTvSumPrice.setText(FormatUtil.formatDecimal(customOfferEntity.getPrice(), 2) + "元");
+        adapter.setData(list);
+        mRlCustomOffer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the total formatted with FormatUtil.formatDecimal and SUM_PRICE_DECIMALS, then given
+     * the suffix SUM_PRICE_UNIT.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSumPrice(CustomOfferEntity customOfferEntity) {
+        mTvSumPrice.setText(FormatUtil.formatDecimal(customOfferEntity.getPrice(), SUM_PRICE_DECIMALS)
+                + SUM_PRICE_UNIT);
     }
 
     @Override
